The drawer test checks that the current screen's entry carries the highlight colour, but not that it is the only one. On the dashboard only Home is compared; on the Help screen only Help and Home are. A drawer that also left Information, Settings or any other entry highlighted would still pass. The "tapping the current entry opens nothing" rule is also checked only for Home. Only the dashboard and Help screens are covered at all.

The test should require exactly one highlighted entry on every screen it visits, and should check the tap rule on every screen it visits. It should also cover a second screen that is reachable while logged out.

Today the test finds the highlight through `colorOf`, which reads an item's background as a `ColorDrawable` colour, or 0 when it is not one. It compares that with `highlight`, which resolves `colorPrimaryDark` through the activity. On the dashboard there is exactly one such comparison, for `liHome`. On the Help screen there are two: `liHelp` must equal the highlight and `liHome` must differ from it. Nothing looks at the other entries.

So the test misses the bug where a stale or duplicated highlight remains on an entry other than the current one and, on Help, other than Home. Take a dashboard drawer whose Information entry also came out in `colorPrimaryDark`. `colorOf(liHome)` equals the highlight and the test passes, although the user sees two marked rows. On the Help screen, a drawer that marks both Help and Settings passes both present checks. The check against Home guards one particular regression and misses the general one.

The sharper statement is "the set of highlighted entries is exactly the current screen". That fits naturally next to `visibleEntries`. `ITEMS` already lists the ids in display order and `visibleEntries` turns the visible ones into labels. A sibling helper can walk the same array and keep the labels of visible items whose `colorOf` equals a given highlight. The assertion then reads `assertEquals(Arrays.asList("Home"), highlightedEntries(menu, highlight(dashboard)))`. For the two faulty drawers above, the helper returns ["Home", "Information"] and ["Help", "Settings"], and both assertions fail with messages that name the extra entry. A correct drawer yields ["Home"] and ["Help"].

I considered adding one `assertTrue(colorOf(...) != highlight(...))` per entry instead. That means eight negative checks per screen, written out by hand. It would have to be kept in step with `ITEMS`, and it would report a bare failure with no label. The list form uses the ordering `ITEMS` already provides and states the intent in one line.

Hidden entries are skipped by the new helper. A hidden row cannot show a highlight to the user, and `visibleEntries` already treats visibility as what counts. One edge stays as `colorOf`'s comment says: if the highlight colour were itself 0, every item without a `ColorDrawable` background would match. `colorPrimaryDark` is probably an opaque non-zero colour, so this does not bite, and the comment still holds. I keep the existing single-entry assertions, including the Home-differs check on Help. The new lines add to them and loosen nothing.

Reading a label currently happens inline in `visibleEntries` as a cast of `tvListItem` to `TextView`. The new helper needs the same read, so I pull it into a small `labelOf` helper used by both. `visibleEntries` returns exactly what it returns now.

The tap rule is asserted only on the dashboard, via `getNextStartedActivity` returning null after clicking `liHome`. The comment there states the rule generally: tapping the current screen's entry opens nothing. On the Help screen the same rule should hold for `liHelp`. After the existing Help assertions I click `helpMenu`'s `liHelp` and assert that `shadowOf(help).getNextStartedActivity()` is null. This comes after every other check on that screen, so it cannot disturb them.

Coverage of screens is the other gap. Only the dashboard is exercised logged out, so a highlight bug specific to another screen would go unseen there. Information is visible in the logged-out drawer and needs no account, so I add a second test method. It starts at the dashboard, checks that only Home is highlighted, taps `liInfo` and follows the started activity with `AppHarness.follow`. It then checks the six logged-out entries, that only Information is highlighted, and that tapping `liInfo` there starts nothing. The Information screen probably hosts the same `menu_fragment` as Help and the dashboard. I do not assert its activity class, because the test needs nothing beyond the drawer.

The new method relies on `startToDashboard` giving a logged-out state. The existing method relies on the same thing when it expects the six logged-out entries first. Its own fresh `nanoTime` e-mail suggests accounts can persist across runs, though, so the login it performs may not be cleared for the next method. If the harness turns out to keep that login across test methods, the new method's expectations would need revisiting. That is worth checking when running both methods in either order.

With two methods and three screens, the expected entry lists would otherwise be written out three times. I lift them into two constants: one for the logged-out entries and one for the seven logged-in entries. They hold exactly the strings and order the first method uses today, so its assertions do not change in meaning. They sit beside `ITEMS`, whose comment I widen: the array's order now sets the order of labels returned by both helpers. The file's header comment describes each screen's expectations, so I update it as well. It should say that the dashboard, Information and Help drawers each highlight their own entry alone, and that each starts nothing when that entry is tapped.

After this change the test pins down four things. The visible entries for each login state keep their order. The logged-in drawer shows the e-mail. Exactly one visible entry is highlighted on each screen visited, and it is the current screen's. Tapping that entry queues no activity, on all three screens.

@@ -1,10 +1,12 @@
 /*
  * Checks which drawer entries show in each login state and which entry is highlighted. ITEMS holds
- * the entry ids in display order, and visibleEntries turns the visible ones into their labels, so
- * each assertion compares an ordered label list. Logged out, the dashboard drawer must show six
- * entries, highlight Home, and start nothing when Home is tapped. After a fresh account is
- * registered and logged in through the interactors, the Help screen's drawer must show seven
- * entries and the e-mail, and must highlight Help instead of Home.
+ * the entry ids in display order, and visibleEntries and highlightedEntries turn the matching ones
+ * into their labels, so each assertion compares an ordered label list. Logged out, the dashboard
+ * drawer must show six entries, highlight Home alone, and start nothing when Home is tapped; the
+ * Information screen reached from it must show the same six entries, highlight Information alone,
+ * and start nothing when Information is tapped. After a fresh account is registered and logged in
+ * through the interactors, the Help screen's drawer must show seven entries and the e-mail, must
+ * highlight Help alone instead of Home, and must start nothing when Help is tapped.
  */
 package hu.belnenia.pulsatortester.view.menu;
 
@@ -38,18 +40,28 @@
 public class MenuJobTest {
 
     /**
-     * The order of this array sets the order of the labels that visibleEntries returns.
+     * The order of this array sets the order of the labels that visibleEntries and
+     * highlightedEntries return.
      */
     private static final int[] ITEMS = {R.id.liHome, R.id.liMeassures, R.id.liHelp, R.id.liInfo,
             R.id.liProfile, R.id.liLogin, R.id.liRegistration, R.id.liSettings, R.id.liLogout};
+
+    /** The entries shown while nobody is logged in, in ITEMS order. */
+    private static final List<String> LOGGED_OUT_ENTRIES =
+            Arrays.asList("Home", "Help", "Information", "Log in", "Registration", "Settings");
+
+    /** The entries shown once an account is logged in, in ITEMS order. */
+    private static final List<String> LOGGED_IN_ENTRIES =
+            Arrays.asList("Home", "Measurements", "Help", "Information", "Profile", "Settings", "Log out");
 
     @Test
     public void drawerShowsEntriesByLoginStateAndHighlightsCurrentScreen() throws Exception {
         Activity dashboard = AppHarness.startToDashboard();
         View menu = dashboard.findViewById(R.id.menu_fragment);
-        assertEquals(Arrays.asList("Home", "Help", "Information", "Log in", "Registration", "Settings"),
-                visibleEntries(menu));
+        assertEquals(LOGGED_OUT_ENTRIES, visibleEntries(menu));
         assertEquals(highlight(dashboard), colorOf(menu.findViewById(R.id.liHome)));
+        // Home is highlighted, and no other visible entry shares the highlight colour.
+        assertEquals(Arrays.asList("Home"), highlightedEntries(menu, highlight(dashboard)));
 
         // Tapping the current screen's entry opens nothing.
         menu.findViewById(R.id.liHome).performClick();
@@ -70,12 +82,35 @@
         Activity help = AppHarness.follow(dashboard);
         assertTrue(help instanceof HelpActivity);
         View helpMenu = help.findViewById(R.id.menu_fragment);
-        assertEquals(Arrays.asList("Home", "Measurements", "Help", "Information", "Profile", "Settings", "Log out"),
-                visibleEntries(helpMenu));
+        assertEquals(LOGGED_IN_ENTRIES, visibleEntries(helpMenu));
         assertEquals(email, ((TextView) helpMenu.findViewById(R.id.tvEmailAddress)).getText().toString());
         assertEquals(highlight(help), colorOf(helpMenu.findViewById(R.id.liHelp)));
         // Home must not share the highlight colour once Help is the current screen.
         assertTrue(colorOf(helpMenu.findViewById(R.id.liHome)) != highlight(help));
+        // Nor may any other visible entry: Help is the only highlighted one.
+        assertEquals(Arrays.asList("Help"), highlightedEntries(helpMenu, highlight(help)));
+
+        // As on the dashboard, tapping the current screen's entry opens nothing.
+        helpMenu.findViewById(R.id.liHelp).performClick();
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheCurrentScreensEntryIsHighlightedWhileLoggedOut() throws Exception {
+        Activity dashboard = AppHarness.startToDashboard();
+        View menu = dashboard.findViewById(R.id.menu_fragment);
+        assertEquals(Arrays.asList("Home"), highlightedEntries(menu, highlight(dashboard)));
+
+        // Information is offered while logged out, so it can be reached without an account.
+        menu.findViewById(R.id.liInfo).performClick();
+        Activity info = AppHarness.follow(dashboard);
+        View infoMenu = info.findViewById(R.id.menu_fragment);
+        assertEquals(LOGGED_OUT_ENTRIES, visibleEntries(infoMenu));
+        assertEquals(Arrays.asList("Information"), highlightedEntries(infoMenu, highlight(info)));
+
+        // Tapping the current screen's entry opens nothing here either.
+        infoMenu.findViewById(R.id.liInfo).performClick();
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     /**
@@ -87,10 +122,30 @@
         for (int id : ITEMS) {
             View item = menu.findViewById(id);
             if (item.getVisibility() == View.VISIBLE) {
-                shown.add(((TextView) item.findViewById(R.id.tvListItem)).getText().toString());
+                shown.add(labelOf(item));
             }
         }
         return shown;
+    }
+
+    /**
+     * The labels of the visible entries whose background is the given highlight colour, in ITEMS
+     * order. A correctly highlighted drawer yields exactly one label, that of the current screen.
+     */
+    private static List<String> highlightedEntries(View menu, int highlight) {
+        List<String> marked = new ArrayList<>();
+        for (int id : ITEMS) {
+            View item = menu.findViewById(id);
+            if (item.getVisibility() == View.VISIBLE && colorOf(item) == highlight) {
+                marked.add(labelOf(item));
+            }
+        }
+        return marked;
+    }
+
+    /** The text of an entry's tvListItem view. */
+    private static String labelOf(View item) {
+        return ((TextView) item.findViewById(R.id.tvListItem)).getText().toString();
     }
 
     /**
